VideoSize stores width and height in coded pixels and keeps the pixel aspect ratio beside them, so anyone laying out video has to combine the three. It is easy to forget the ratio, or to swap the sides for a quarter turn and leave the ratio as it was; either distorts the picture. Callers should be able to ask a size for its on-screen aspect ratio, its square-pixel equivalent, its shape after a rotation in quarter turns (other angles rejected), and the largest size of the same shape inside given bounds. Unknown sizes must give a defined answer. Equality and Bundle contents stay unchanged.

The class is a plain value: a width, a height and a float named pixelWidthHeightRatio, with equality and Bundle conversion around them. The numbers are correct, but they are raw. The width and height count coded pixels, and the ratio says how wide each of those pixels is compared with its height. Until the three are combined, none of them says what shape the picture has on a screen.

A concrete size shows the trap. Take 720 by 576 with a ratio of 64/45, about 1.4222. Dividing the public width by the public height gives 1.25, which looks plausible and is wrong. The picture is meant to appear at 720 times 1.4222 over 576, about 1.7778. A caller who fits it into an 800 by 800 area from the raw sides gets 800 by 640, while the right answer is 800 by 450. Nothing fails; the video is just stretched.

Rotation is the second trap, and the deprecated constructor leads straight into it. It accepts unappliedRotationDegrees, discards it, and passes on the other three values. A caller with a rotated stream therefore has to turn the size by hand. Swapping the sides is the obvious half of that. The other half is that a pixel which is wide before a quarter turn is tall after it, so the ratio has to be inverted too.

I want this arithmetic to live beside the fields it depends on. One alternative is to make the deprecated constructor honour its rotation, either by storing it or by swapping the sides there. Both would change what existing calls produce, and the comment in that constructor says outright that sizes differing only in rotation are equal. I leave that contract alone and give callers an explicit operation, with the deprecation text pointing to it.

Another alternative is to normalise to square pixels when a size is built. That would lose the coded dimensions, which decoders and surfaces probably need, and it would change what ends up in a Bundle. Derived values computed on request avoid both problems. They need no new field, so neither the hash nor the stored keys have any reason to change.

The base operation is getDisplayAspectRatio, which multiplies the width by the pixel ratio and divides by the height. UNKNOWN is 0 by 0, and a plain float division there would give NaN, which then spreads silently through later layout sums. I return 0 whenever either side is 0. No size with two positive sides and an ordinary ratio has that aspect ratio, so it works as a marker, and the documentation of UNKNOWN says so.

For toSquarePixels there is a choice of which side to scale. Always scaling the width is simpler, but with a ratio below 1 it shrinks the picture and throws away horizontal detail. I scale up only: a ratio above 1 widens the picture, a ratio below 1 makes it taller. So 720 by 576 at 64/45 becomes 1024 by 576, and 720 by 480 at 8/9 becomes 720 by 540. A size whose ratio is already 1.0 is returned as it is, which is safe because the object is immutable.

For rotate, 0 and 180 degrees keep the shape, so the same object can come back. At 90 and 270 the sides swap and the ratio becomes its reciprocal. The example turns into 576 by 720 with a ratio of about 0.7031. Its display aspect ratio is then 0.5625, the reciprocal of 1.7778, and its square-pixel form is 576 by 1024. Had the ratio stayed at 1.4222, the result would be about 1.138, neither the original shape nor its turned counterpart.

Any other angle has no answer as a width and a height without choosing a bounding box, so rotate throws IllegalArgumentException with the angle in the message. The deprecated constructor is annotated for 0 to 359 and ignores the value, so an odd angle passes unnoticed there. In an operation whose whole purpose is the rotation, ignoring it would hide a mistake. Rotating UNKNOWN by a quarter turn gives 0 by 0 with ratio 1.0, which has the same three values as UNKNOWN.

For fitWithin I compare the maximum width with the maximum height times the aspect ratio. If the bounds are wider than the picture, the height is the limit and the width follows from it; otherwise the width is the limit. Writing the test as a multiplication means it never divides by the maximum height. The result has square pixels, since it is meant for a view or a surface on screen, and it may be larger than the source, because filling the available area is the usual wish.

Two cases in fitWithin need care. An unknown shape or empty bounds leave nothing to fit, so both return UNKNOWN and callers have one result to check. A very narrow picture in small bounds can also round to a side of 0, which would then read as unknown although the shape is known. The small helper roundToAtLeastOne keeps the computed side at 1 or more. That can bend the shape slightly in such extremes, which I prefer to a size that vanishes.

Floating point leaves one mark worth knowing. Turning a size by 90 and then by 270 takes the reciprocal twice, and for some ratios that may differ from the start in the last bit. The hash uses the raw bits of the ratio, so such a size can hash differently from the one it came from. For 1.0 the reciprocal is exact, so square-pixel sizes come back identical. I do not add a tolerance, because that would alter what equality means for every existing user.

Tests should pin the 720 by 576 case at 64/45 through all four operations: about 1.7778, then 1024 by 576, then a quarter turn whose square form is 576 by 1024, then 800 by 450 inside 800 by 800. Beside it belong the 8/9 case that grows in height, UNKNOWN giving 0 and UNKNOWN, empty bounds, an extreme shape that keeps a side of 1, and 45 degrees being rejected. A last check that a size still writes only its non-default fields to a Bundle would guard the stored form.

@@ -3,6 +3,8 @@
  * conversion. The two-argument constructor sets ratio 1.0, and the deprecated four-argument one
  * drops the rotation. toBundle leaves out any field at its default (0, 0, 1.0), and fromBundle
  * restores those same defaults for absent keys, so a round trip keeps all three values.
+ * The display methods combine the three fields into on-screen shapes: the aspect ratio, the
+ * square-pixel size, the size after a quarter turn, and the largest size that fits given bounds.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class VideoSize {
 
   /**
-   * Writes to an empty Bundle, since every field is at its default.
+   * Writes to an empty Bundle, since every field is at its default. It has no shape, so its display
+   * aspect ratio is 0 and fitting it within any bounds gives {@code UNKNOWN} again.
    */
   public static final VideoSize UNKNOWN = new VideoSize(/* width= */ 0, /* height= */ 0);
 
@@ -26,6 +29,10 @@
   @IntRange(from = 0)
   public final int height;
 
+  /**
+   * Width of one coded pixel divided by its height. The width and height fields count coded pixels,
+   * so they only describe the on-screen shape by themselves when this is 1.0.
+   */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
 
@@ -49,6 +56,10 @@
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
   }
 
+  /**
+   * @deprecated Use the constructor without a rotation, and {@link #rotate(int)} to get the size
+   *     after the rotation is applied.
+   */
   @Deprecated
   @UnstableApi
   public VideoSize(
@@ -56,7 +67,8 @@
       @IntRange(from = 0) int height,
       @IntRange(from = 0, to = 359) int unappliedRotationDegrees,
       @FloatRange(from = 0, fromInclusive = false) float pixelWidthHeightRatio) {
-    // unappliedRotationDegrees is discarded, so sizes differing only in rotation are equal.
+    // unappliedRotationDegrees is discarded, so sizes differing only in rotation are equal. It is
+    // not applied here either; rotate does that on request.
     this(width, height, pixelWidthHeightRatio);
   }
 
@@ -86,6 +98,69 @@
     return result;
   }
 
+  /**
+   * Returns the width to height ratio of the picture as it should appear on screen, or 0 if the
+   * width or the height is 0.
+   */
+  @UnstableApi
+  public float getDisplayAspectRatio() {
+    if (width == 0 || height == 0) {
+      return 0f;
+    }
+    return width * pixelWidthHeightRatio / height;
+  }
+
+  /** Returns the size with the same on-screen shape whose pixel aspect ratio is 1.0. */
+  @UnstableApi
+  public VideoSize toSquarePixels() {
+    if (pixelWidthHeightRatio == 1.0f) {
+      return this;
+    }
+    // Scale one side up rather than the other down, so that no coded detail is lost.
+    return pixelWidthHeightRatio > 1.0f
+        ? new VideoSize(Math.round(width * pixelWidthHeightRatio), height)
+        : new VideoSize(width, Math.round(height / pixelWidthHeightRatio));
+  }
+
+  /**
+   * Returns the size after turning the picture by 0, 90, 180 or 270 degrees.
+   *
+   * @throws IllegalArgumentException If the rotation is any other angle.
+   */
+  @UnstableApi
+  public VideoSize rotate(@IntRange(from = 0, to = 359) int rotationDegrees) {
+    switch (rotationDegrees) {
+      case 0:
+      case 180:
+        return this;
+      case 90:
+      case 270:
+        // The pixels turn with the picture, so their ratio is inverted as the sides swap.
+        return new VideoSize(height, width, 1.0f / pixelWidthHeightRatio);
+      default:
+        throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+    }
+  }
+
+  /**
+   * Returns the largest square-pixel size with this on-screen shape that fits the given bounds,
+   * scaling up if needed. Returns {@link #UNKNOWN} if this size has no shape or the bounds are
+   * empty.
+   */
+  @UnstableApi
+  public VideoSize fitWithin(
+      @IntRange(from = 0) int maxWidth,
+      @IntRange(from = 0) int maxHeight) {
+    float aspectRatio = getDisplayAspectRatio();
+    if (aspectRatio == 0f || maxWidth == 0 || maxHeight == 0) {
+      return UNKNOWN;
+    }
+    if (maxWidth > maxHeight * aspectRatio) {
+      return new VideoSize(roundToAtLeastOne(maxHeight * aspectRatio), maxHeight);
+    }
+    return new VideoSize(maxWidth, roundToAtLeastOne(maxWidth / aspectRatio));
+  }
+
 
   /**
    * Keys come from fixed indices 0, 1 and 3; changing them stops Bundles written earlier from
@@ -124,4 +199,9 @@
         bundle.getFloat(FIELD_PIXEL_WIDTH_HEIGHT_RATIO, /* defaultValue= */ 1.0f);
     return new VideoSize(width, height, pixelWidthHeightRatio);
   }
+
+  /** Keeps a very narrow picture from rounding to a side of 0, which would read as unknown. */
+  private static int roundToAtLeastOne(float length) {
+    return Math.max(1, Math.round(length));
+  }
 }
